The island shop always lists every configured entry, including locked entries the player cannot unlock yet. Those show as red glass panes and can fill whole pages, pushing the items a player can actually buy or unlock onto later pages. Server owners should be able to set an optional boolean, `hide-unavailable`, directly under the shop's configuration path. When it is on, such entries are left out for that player, and paging and page counts reflect only what is shown. The menu should also say how many entries are hidden. Left unset or false, the menu behaves exactly as today.

createMenu chooses one of the three ordered maps by the type string. It walks `toAdd.keySet()` directly and increments `counter` for every key. Keys up to `(page-1) * 45` are skipped, and every key after that becomes a stack in the builder until `gui.getSize()` reaches 45. A locked entry is drawn as a stained glass pane. Its durability is 4 when `cost.canUnlock(player)` is true and 14 when it is not, so a red pane means "locked, and nothing you can do about it yet".

Those red panes count toward the 45-slot pages like every other key. A shop whose early entries sit behind requirements most players have not met can spend its first page or two on red panes. The items a player could buy or unlock right now end up further back. Nothing in the file lets a server owner change this, because every key in the section is always rendered.

I want an opt-in setting that drops those entries for the viewing player. The constructor already receives the FileConfiguration and the prefix, which DesolateMain passes as "island-shop.". The natural place is therefore `filePath + "hide-unavailable"`, read once with `file.getBoolean(..., false)` and kept in a field beside the three maps. The default of false leaves existing configurations rendering exactly as they do now. The key sits beside the "blocks", "plants" and "special-items" sections rather than inside them, so `addItems` never reads it as an item.

Hiding cannot simply be a `continue` inside the existing loop. `counter` drives two things: skipping earlier pages and deciding whether a next-page arrow appears. `totalPages` comes from `toAdd.size()`. If I skipped hidden entries inside the loop, a page would still skip 45 raw keys per earlier page. Some of those could be visible entries that never show on any page, and "(2/3)" labels would count keys the player never sees.

So the visible set has to be settled before paging. At the top of createMenu I build an ArrayList of keys, in map order. A key goes in unless the option is on and the entry is locked and not unlockable by this player. The paging loop then runs over that list, and `totalPages` and the next-page comparison use its size. The existing `counter` logic carries over unchanged, because it only ever needed "the sequence of things to render". This adds one `java.util.ArrayList` import next to the LinkedHashMap and LinkedList imports already there.

I considered keeping the filter at load time, which would mean storing only unlockable entries in the maps. That does not work. `isLocked` and `canUnlock` take a Player, so the answer differs per viewer and per moment. The filter has to run on every menu open, and for the 135 keys a full shop of three pages might hold, two calls per key is cheap. I also left processPurchase alone. A hidden entry never appears as a clickable stack, and if a key reached processPurchase some other way, the existing branch already refuses with "You do not have the requirements to unlock this item." Purchase behaviour therefore needs no mirror of the option.

Hidden entries should not vanish without a trace, or players may think the shop is small. After the navigation arrows I compute `toAdd.size() - shown.size()`. When that is above zero, I place a barrier in slot 49 labelled with the count, such as "30 Hidden Items" or "1 Hidden Item", plus an italic grey line saying they are not yet available to unlock. I use the same `gui.addItem(Material, name, lore, slot, amount, durability)` form the arrows already use. Slot 49 is the bottom-row centre. The shop stacks fill the first 45 slots, and the arrows use 45 and 53, so 49 is probably free in this menu. The count can only be positive when the option is on, so with the setting off the bottom row is unchanged.

Take a blocks section with 100 keys, 30 of them locked with requirements the player does not meet, scattered through the list. With the option off, nothing changes. Page 1 passes all 100 keys into the list, renders the first 45, and `counter` stops at 45, which is below 100. The next-page arrow reads "(2/3)", because ceil(100/45) is 3. Page 3 skips 90 keys, renders the remaining 10 including any red panes among them, and shows no next arrow. No barrier appears.

With the option on, the list holds 70 keys. Page 1 renders 45 of them, `counter` is 45 below 70, and the arrow reads "(2/2)". Page 2 skips 45, renders the other 25, and leaves `counter` at 70, so no next arrow appears. Its previous-page arrow reads "(1/2)", and both pages carry the barrier saying 30 items are hidden. No red pane shows anywhere. The yellow durability-4 pane still appears for locked entries the player can unlock, which is what the player should be nudged toward.

Edge cases: if every key in a section is hidden, the list is empty. The loop does nothing, `totalPages` is 0, page 1 shows only the ladder back to the previous menu plus the barrier, and `0 < 0` correctly suppresses the next arrow. A section missing from the configuration still gives an empty map, and therefore an empty list, with no barrier. A page number past the end behaves as before: nothing renders, `counter` equals the list size, and only the previous-page arrow shows. Because filtering is per open, an entry that becomes unlockable while the player browses appears the next time the menu is drawn. The unlock path already reopens the shop after a successful unlock.

Comments have to stay true. The comment on the skip step talks about "keys" of earlier pages. It should now say that it skips shown keys and that `counter` counts shown keys. The comment before the next-page check compares `counter` against "the map size", and that becomes the count of shown keys. The comment on the glass pane colours should note that the durability-14 pane only occurs when the option is off, since with it on those entries never reach the loop. The existing "100 keys give ceil(100 / 45) = 3 pages" example still holds for 100 shown keys.

Inside the filtering loop I name the local `cost` just like the rendering loop does. Each declaration lives in its own block, so the two do not clash. I only call `isLocked` once per key when the option is on, and not at all when it is off, since the whole check sits behind the flag. Menus with the option off therefore make no extra ShopCost calls compared with today.

A test should pin down four things. With the option unset, the stacks, arrows and page labels are identical to the current output for a mixed section. With it on, a locked-and-not-unlockable entry never reaches the builder, while a locked-but-unlockable entry still shows as a durability-4 pane. Page labels and the presence of the next arrow follow the visible count, as in the 100-versus-70 example. The slot-49 barrier appears only when at least one entry is hidden, with singular and plural labels for one and many.

@@ -16,6 +16,7 @@
 import com.norvitor.desolateplugin.shop.ShopItem;
 import com.norvitor.desolateplugin.ui.InventoryBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,11 @@
 	private Map<String, ShopCost> blockItems;
 	private Map<String, ShopCost> plantItems;
 	private Map<String, ShopCost> specialItems;
+	/**
+	 * Read from "hide-unavailable" directly under the shop path; when true, entries the viewing
+	 * player has locked and cannot yet unlock are left out of the menu. Defaults to false.
+	 */
+	private boolean hideUnavailable;
 	
 	public IslandShopHandler(FileConfiguration file, String filePath) {
 		blockItems = new LinkedHashMap<String, ShopCost>();
@@ -49,6 +55,7 @@
 		addItems(file, filePath, "blocks", blockItems);
 		addItems(file, filePath, "plants", plantItems);
 		addItems(file, filePath, "special-items", specialItems);
+		hideUnavailable = file.getBoolean(filePath + "hide-unavailable", false);
 	}
 	
 	/**
@@ -78,10 +85,22 @@
 		} else {
 			toAdd = specialItems;
 		}
+		// The keys to show are settled for this player before paging, so pages, page counts and
+		// the next-page check only ever count entries that are actually drawn.
+		List<String> shown = new ArrayList<String>();
 		for (String item : toAdd.keySet()) {
+			if (hideUnavailable) {
+				ShopCost cost = toAdd.get(item);
+				if (cost.isLocked(player) && !cost.canUnlock(player)) {
+					continue;
+				}
+			}
+			shown.add(item);
+		}
+		for (String item : shown) {
 			counter ++;
-			// Skips the keys of earlier pages, so page 3 passes over the first 90 keys; counter
-			// still counts them, and the next-page check below depends on that.
+			// Skips the shown keys of earlier pages, so page 3 passes over the first 90 shown
+			// keys; counter still counts them, and the next-page check below depends on that.
 			if (counter <= (page-1) * 45) {
 				continue;
 			}	
@@ -95,8 +114,8 @@
 				lore.add("");
 			}
 			// A locked entry shows as a glass pane with durability 4 if the player can unlock it
-			// now and 14 otherwise; the meta is read again after the type change, before the name
-			// is suffixed.
+			// now and 14 otherwise (only possible when hideUnavailable is off); the meta is read
+			// again after the type change, before the name is suffixed.
 			if (cost.isLocked(player)) {
 				shopItemStack.setType(Material.STAINED_GLASS_PANE);
 				if (cost.canUnlock(player)) {
@@ -134,16 +153,23 @@
 				break;
 			}
 		}
-		int totalPages = (int) Math.ceil(((double) toAdd.size())/45);
+		int totalPages = (int) Math.ceil(((double) shown.size())/45);
 		if (page == 1) {
 			gui.addItem(Material.LADDER, ChatColor.GOLD + "<<-- Previous Menu", ChatColor.GRAY + "" + ChatColor.ITALIC + "   Clan Islands Shop", 45, 1, (short) 0);
 		} else {
 			gui.addItem(Material.ARROW, ChatColor.GOLD + "<-- Previous Page " + ChatColor.GRAY + "(" + (page-1) + "/" + totalPages + ")", ChatColor.GRAY + "" + ChatColor.ITALIC + "   " + type + " Shop", 45, 1, (short) 0);
 		}
-		// counter is below the map size only if the loop broke before the last key, so a next-page
-		// button appears only when keys remain; 100 keys give ceil(100 / 45) = 3 pages.
-		if (counter < toAdd.size()) {
+		// counter is below the number of shown keys only if the loop broke before the last one,
+		// so a next-page button appears only when shown keys remain; 100 shown keys give
+		// ceil(100 / 45) = 3 pages.
+		if (counter < shown.size()) {
 			gui.addItem(Material.ARROW, ChatColor.GOLD + "Next Page --> " + ChatColor.GRAY + "(" + (page+1) + "/" + totalPages + ")", ChatColor.GRAY + "" + ChatColor.ITALIC + "  " + type + " Shop", 53, 1, (short) 0);
+		}
+		// Hidden entries are counted in the bottom-centre slot so the player knows more exists;
+		// this can only be non-zero when hideUnavailable is on.
+		int hidden = toAdd.size() - shown.size();
+		if (hidden > 0) {
+			gui.addItem(Material.BARRIER, ChatColor.RED + "" + hidden + " Hidden " + (hidden == 1 ? "Item" : "Items"), ChatColor.GRAY + "" + ChatColor.ITALIC + "   Not yet available to unlock", 49, 1, (short) 0);
 		}
 	}
 
